TopRatioLineHeightSpan works out its line metrics from the first line it sees and applies them to every later line. When a text mixes font sizes, a larger line gets squeezed and a smaller one stretched, and a span laid out again with another font keeps stale values. Each line should get the height treatment that fits its own font metrics. After layout, ascentOffset should describe the first line and descentOffset the line laid out last, while the original and new ascent and descent describe the latest line. Texts in a single font must come out as they do today.

The cause is the condition around the calculation in chooseHeight. It runs only while newAscent is still Int.MIN_VALUE, which is the marker for a value not yet computed. Once the first line has set newAscent, every later call skips the block, and the last statements write the stored values into fm. The comment above the condition says so openly: all lines are assumed to share the same font metrics.

That assumption is weak for a LineHeightSpan. Android's StaticLayout fills fm with the ascent and descent of each line before it calls chooseHeight, and a size span or a fallback font can make those differ from one line to the next. So the information needed for a correct result already arrives with every call, and the span ignores it after the first one.

An example with alignment 1 shows the effect. That mode keeps the font's own metrics when extra is zero or less. Take a requested ascent of 20.3, which rounds up to 21, and a first line with font ascent -24 and descent 6. The font height is 30, extra is -9, and the stored values become -24 and 6. A second line with ascent -20 and descent 5 has a height of 25, so its extra is -4 and it should also keep its own metrics. Under the present code it receives -24 and 6 and ends up 30 high.

With per-line measuring, the second line's -20 and 5 differ from the -24 and 6 measured before, so the block runs again. Extra is -4, the alignment 1 branch applies, and the line keeps -20 and 5. If a body line with ascent -16 and descent 4 follows, its extra is 1, so it leaves that branch and goes through the ratio split instead. Today that line would also be forced to a height of 30.

The opposite order does more visible harm. If the small line comes first, its values are stored, and a taller line after it is squeezed into them even though alignment 1 is meant to leave it alone. Glyphs can then run into the neighbouring lines.

I could simply drop the condition and calculate on every call. The result would be right, but a long text in a single font would repeat the same arithmetic for every line. I prefer to remember the font ascent and descent behind the stored values and to recalculate only when either of them changes. Comparing only the height is not enough, because two fonts can share a height of 20 and still place the baseline differently, and both the split and the new values depend on where it lies. A map from metrics to results would also work, but it is more machinery than two integer comparisons justify.

The offsets need more care than the metrics. At present the block writes ascentOffset and descentOffset directly, which is harmless because it runs once. If it runs again for a later line, a direct write would replace the first line's ascentOffset with a value from a line further down. Code that reads these properties probably uses them to correct the top and bottom of the whole text, so ascentOffset has to stay with the first line. I therefore keep the offsets of the measured line in private fields and copy them to the public properties at the end of chooseHeight.

For ascentOffset, the copy happens when start is 0. It also happens when nothing had been measured before the call, because a layout may cover a range that does not begin at offset 0. Today such a layout still gets an ascentOffset from the first line it handles, and that should continue. Because every later call with start 0 copies the value again, a second layout with another font also refreshes it.

For descentOffset I copy on every call, so the line handled last decides. Copying only when end equals endLine looks stricter, but a truncated text may never reach that offset. Today descentOffset is filled in even then, and a strict rule would leave it at 0. In a complete layout the last call is the last line, so both rules agree there.

The branches that set newAscent and newDescent also declare local values named ascent and descent for the font's metrics, while ascent just above means the rounded requested height. Since these branches now run for many different lines, I want them to read fm.ascent and fm.descent directly, so that nobody confuses the two. The max and min choices for alignment 2 stay the same, its offsets stay at 0, and the other branch still takes the difference between the applied and the font metrics.

There is one dependency to keep in mind. Because chooseHeight overwrites fm, a caller that passed the same object for the next line without refilling it would now have the adjusted values measured as if they were font metrics. StaticLayout does refill it, but any custom layout code that calls the span directly still has to be checked for this.

Callers can notice two differences, and both appear only when the metrics vary. The four public ascent and descent properties describe the latest measured line rather than the first one ever seen, and descentOffset follows the last line. With constant metrics, the comparison never fails after the first call, so the stored values and both offsets are the ones calculated today. The comments on these properties should state whose line they describe, since this is no longer obvious.

Tests should pin the alignment 1 example in both orders, calling chooseHeight with a freshly filled fm for each line. They should also check that a third line returning to the first line's metrics gets the first line's result again. A further case should use two different fonts with alignTop and alignBottom off, and assert that ascentOffset still matches the first line after the last call while descentOffset matches the last. Finally, a text in one font should give the same metrics and offsets as before, and laying out the same span again with another font should update them.

@@ -10,6 +10,9 @@
 /**
  * A [LineHeightSpan] that sets lines to the height [ascent], splitting the difference to the
  * font height between top and bottom by [topRatio].
+ *
+ * Every line is measured by its own font metrics, so a text may mix font sizes, and the span may be
+ * laid out again with another font.
  *
  * @property ascent Line height to apply
  * @property endLine End offset of the last line
@@ -27,15 +30,36 @@
     val topRatio: Float,
     val alignment: Int
 ) : LineHeightSpan {
+    /**
+     * How far the ascent of the first line moves up from its font's ascent. If no line starts at
+     * offset 0, this is taken from the first line measured.
+     */
     var ascentOffset: Int = 0
+    /**
+     * How far [newDescent] moves down from the font's descent, for the line laid out last.
+     */
     var descentOffset: Int = 0
     /**
-     * Int.MIN_VALUE marks a value not yet computed.
+     * These four values belong to the line measured last. Int.MIN_VALUE marks a value not yet
+     * computed.
      */
     var originalAscent: Int = Int.MIN_VALUE
     var newAscent: Int = Int.MIN_VALUE
     var originalDescent: Int = Int.MIN_VALUE
     var newDescent: Int = Int.MIN_VALUE
+
+    /**
+     * Font metrics that the four values above were computed from. They are only meaningful once
+     * [newAscent] has been computed.
+     */
+    private var measuredAscent: Int = 0
+    private var measuredDescent: Int = 0
+
+    /**
+     * Offsets of the line measured last, from which [ascentOffset] and [descentOffset] are taken.
+     */
+    private var lineAscentOffset: Int = 0
+    private var lineDescentOffset: Int = 0
 
     init {
         // Only warns; an out-of-range value is still used below.
@@ -64,9 +88,12 @@
             return
         }
 
-        // Computed once on the first call and reused for every later line, so all lines are
-        // assumed to share these font metrics.
-        if (newAscent == Int.MIN_VALUE) {
+        val isFirstMeasure = newAscent == Int.MIN_VALUE
+        // Lines may differ in font size, so the values are reused only while the font metrics stay
+        // the same.
+        if (isFirstMeasure || fm.ascent != measuredAscent || fm.descent != measuredDescent) {
+            measuredAscent = fm.ascent
+            measuredDescent = fm.descent
             // Example: ascent 20.3 gives 21; with font ascent -16 and descent 4, height 20, extra
             // is 1.
             val ascent = ceil(this.ascent).toInt()
@@ -74,8 +101,8 @@
             if (alignment == 1 && extra <= 0) {
                 newAscent = fm.ascent.also { originalAscent = it }
                 newDescent = fm.descent.also { originalDescent = it }
-                descentOffset = 0
-                ascentOffset = descentOffset
+                lineAscentOffset = 0
+                lineDescentOffset = 0
             } else {
                 var ratio = topRatio
                 if (ratio == -1f) {
@@ -96,25 +123,25 @@
                     // Ascents are negative, so with alignTop max keeps the smaller top extent,
                     // otherwise min keeps the larger.
                     if (alignment == 2) {
-                        val ascent = fm.ascent
-                        newAscent = originalAscent.run {
-                            if (alignTop) max(ascent, this) else min(ascent, this)
+                        newAscent = if (alignTop) {
+                            max(fm.ascent, originalAscent)
+                        } else {
+                            min(fm.ascent, originalAscent)
                         }
-                        val descent = fm.descent
-                        newDescent = originalDescent.run {
-                            if (alignBottom) min(descent, this) else max(descent, this)
+                        newDescent = if (alignBottom) {
+                            min(fm.descent, originalDescent)
+                        } else {
+                            max(fm.descent, originalDescent)
                         }
-                        descentOffset = 0
-                        ascentOffset = descentOffset
+                        lineAscentOffset = 0
+                        lineDescentOffset = 0
                     }
                 } else {
-                    val ascent = fm.ascent
-                    val descent = fm.descent
-                    newAscent = if (alignTop) ascent else originalAscent
-                    newDescent = if (alignBottom) descent else originalDescent
+                    newAscent = if (alignTop) fm.ascent else originalAscent
+                    newDescent = if (alignBottom) fm.descent else originalDescent
                     // Offsets record how far the applied metrics move from the font's own.
-                    ascentOffset = ascent - newAscent
-                    descentOffset = newDescent - descent
+                    lineAscentOffset = fm.ascent - newAscent
+                    lineDescentOffset = newDescent - fm.descent
                 }
             }
         }
@@ -122,5 +149,12 @@
         // the original split.
         fm.ascent = if (isFirstLine) newAscent else originalAscent
         fm.descent = if (isLastLine) newDescent else originalDescent
+
+        // The top offset stays with the first line; the bottom offset follows the latest line, as
+        // a truncated text may never reach endLine.
+        if (isFirstLine || isFirstMeasure) {
+            ascentOffset = lineAscentOffset
+        }
+        descentOffset = lineDescentOffset
     }
 }
